Deeper levels of the fifth marketing group are located only by the row positions the user clicked. Each new level applies those positions to the response it receives, so if that response orders rows differently the screen quietly shows the wrong branch. If a branch has gone or the fifth group is missing, the level crashes. Nested levels should reopen the branch the user actually clicked, even when rows have moved. A branch that no longer exists should give an empty list instead of a wrong page or a crash. Top-level behaviour and the existing launch extras must stay as they are.

Today every nested level of this screen holds a list of integers, deepPosition. It is rebuilt in initData from the parent positions extra plus the clicked position. In setMarkingData it is replayed against the data of the current response: after handleList has flattened the fifth group, the loop does data = data.get(position).list1 for each stored position. The result then goes into mListData. Nothing else identifies the branch. The clicked row's ID is read into businessId and even sent along as an extra, but no step of the walk ever looks at it.

The positions were taken from the list the parent showed when the user tapped, while the walk runs against whatever response reaches the child. The base class probably loads the data afresh for each instance, and may do so again on refresh, so the two lists need not be the same. Take a flattened top level of A (ID "a1"), B ("b2"), C ("c3"). The user taps C at position 2, so the child starts with the path [2]. If the child's response orders that level as C, A, B, data.get(2) is B, and the child shows B's children under a screen the user opened from C. There is no error and nothing on the screen suggests anything is off.

The same loop crashes outright in two other cases. If C has been dropped and the level now has two rows, data.get(2) throws IndexOutOfBoundsException. If the response has fewer than five top-level groups, data is null before the loop, and at any nested level the first data.get throws NullPointerException. A top-level launch survives that case only because its path is empty and the loop never runs.

The fix is to record, for every step, the ID of the row that was clicked as well as its position, and to resolve each step by ID first. I keep the positions as they are, including the extra names and the way they are written, because the top-level launch and anything that already sends those extras must keep working. Next to them I keep a second list, deepIds, that has the same length and holds one ID per step. It travels in a new string-list extra beside the positions. In initData the clicked row's ID, which is already present as businessId, is appended whenever a position is appended, so both lists grow together.

I considered switching entirely to an ID path and dropping positions, but two things speak against it. BusinessBean.ID can be null for some rows, and a launch that carries positions without IDs should still resolve. Keeping both lists and letting the ID win when it exists covers every launch that works today. I also considered re-flattening each level or searching the whole tree for the ID. That would change what a level shows, because only the top level is flattened. A whole-tree search could also land on an unrelated row that happens to share an ID in another group. So the lookup stays level by level.

The rule for one step is this. If no ID was recorded, the stored position is used when it is in range, and otherwise the step fails. If an ID was recorded and the row at the stored position still carries it, that position wins. This keeps the present behaviour when nothing has moved and also copes with an ID that appears twice in the flattened list, which can happen if the same item sits in two groups. Otherwise the level is scanned for the first row with that ID. If none has it, the step fails. I deliberately do not fall back to the position once an ID mismatch is known, because the row at that position is, by definition, a different entry.

A failed step, or a null list met partway down, makes the whole walk yield null. setMarkingData already sets data to null when there are fewer than five groups, and the base probably treats a null data as an empty list, since that case exists at the top level today. Reusing null means a vanished branch looks exactly like a missing group instead of a crash. The walk moves into its own method so that this early return is straightforward, and the one-line loop in setMarkingData becomes a single call. handleList still runs before it, for the reason the existing comment gives.

When a step resolves by ID to a different index, I write that index back into deepPosition. Otherwise a child opened from this level would get a stale position in its parent list and could only find the branch again through the ID. With the index corrected, both lists describe the rows as they are now. In the example above, the child opened with [2] / ["c3"] against C, A, B finds "c3" at index 0 rather than at 2, shows C's children, and updates its path to [0].

For the other example, where C has gone and the level is A, B, the present code throws on data.get(2). The new walk sees that position 2 is out of range, finds no "c3" anywhere, and returns null, so the list comes up empty. For a deeper path such as [3, 1] / ["x", "y"] where nothing has moved, each stored position already holds its ID. The walk then takes the same rows as today and shows flattened[3].list1[1].list1, exactly as the old comment describes.

initData must keep the two lists aligned even when a launch does not carry IDs. If the parent ID extra is missing or its length differs from the positions that were read, I fill deepIds with one null per parent position, so those steps fall back to positions alone. The clicked position and businessId are then appended together, and only when the position is not -1, so a top-level launch still ends with two empty lists. The walk also reads deepIds by index only while the index is below its size, which protects against any mismatch I have not foreseen.

onItemClick already copies deepPosition into the child's intent, so it now copies deepIds the same way. It still puts businessId under the current-ID extra and still puts the position. The copy matters for the same reason it does for positions: each instance corrects its own lists while walking, and those corrections must not reach another instance. The leaf branch, which opens ZipURL in the web view, does not change.

The back handler in initView removes the last position when there is more than one, then finishes. I make it drop the last ID under the same condition so the two lists never drift apart, even though the screen finishes straight after. Its comment, the header comment describing how the path is walked and carried, the comment in initData and the comments around the walk all describe a path of positions only. I update each of them to mention the IDs and the fallback rule, so none of them becomes false.

A test should build a nested level from an intent with parent positions [2] and IDs ["c3"], feed it a response where "c3" sits at index 0, and check that mListData holds that row's children. A second test should use a response without "c3" and check for an empty list instead of an exception. A third should give a response with fewer than five groups to a nested level and also check for an empty list. A fourth should launch with positions but no ID extra and check that the old position walk still picks the same rows. The existing top-level launch built with started() carries none of these extras, so its path stays empty and it should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows one level of the fifth marketing group as a flat list with group headings, and opens a
  * nested copy of itself to go deeper. The base class hands each parsed response to setMarkingData,
  * which takes the fifth top-level entry and flattens its children with handleList. It then walks
- * down the stored path of positions, and the base copies the result into mListData. A click on a
- * row with children starts a new instance that carries the path so far plus the clicked position;
+ * down the stored path, matching each step by the clicked row's ID and by its position only when
+ * no ID was recorded, and the base copies the result into mListData. A click on a row with
+ * children starts a new instance that carries the path so far plus the clicked position and ID;
  * a row without children opens its ZipURL in a web view.
  */
 package cn.obsaren.fosun.ui.marketing;
@@ -27,11 +28,15 @@
     private static final String INTENT_CURRENT_ID = "currentBusinessId";
     private static final String INTENT_POSITION = "currentBusinessPosition";
     private static final String INTENT_PARENT_POSITIONS = "parentBusinessPositions";
+    private static final String INTENT_PARENT_IDS = "parentBusinessIds";
 
     private String businessId;
 
     /**当前进入的深层位置*/
     private List<Integer> deepPosition = new ArrayList<Integer>();
+
+    /**当前进入的深层ID，与deepPosition逐项对应，未记录时为null*/
+    private List<String> deepIds = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -44,12 +49,15 @@
         mIncludeLayLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is dropped only while more than one entry is held, then the screen
-                // finishes; the list belongs to this instance, since each child receives its own
-                // copy.
+                // The last step of each path (position and ID) is dropped only while more than one
+                // entry is held, then the screen finishes; the lists belong to this instance, since
+                // each child receives its own copies.
                 if (deepPosition.size() > 1) {
                     deepPosition.remove(deepPosition.size() - 1);
                 }
+                if (deepIds.size() > 1) {
+                    deepIds.remove(deepIds.size() - 1);
+                }
                 getActivity().finish();
             }
         });
@@ -58,18 +66,30 @@
     @Override
     protected void initData() {
         super.initData();
-        // Rebuilds the path as the parent positions followed by this level's clicked position.
-        // Example: parents [2] with position 0 gives [2, 0]. A top-level launch carries neither
-        // extra, so the path stays empty.
+        // Rebuilds the path as the parent steps followed by this level's clicked step. Each step
+        // keeps a position and the ID of the row at that position, in two lists of equal length.
+        // Example: parents [2] / ["b7"] with position 0 and ID "c1" give [2, 0] / ["b7", "c1"].
+        // A top-level launch carries none of the extras, so both paths stay empty.
         businessId = getIntent().getStringExtra(INTENT_CURRENT_ID);
         ArrayList<Integer> parentPositions = getIntent().getIntegerArrayListExtra(INTENT_PARENT_POSITIONS);
         if (parentPositions != null) {
             deepPosition.addAll(parentPositions);
         }
+        // IDs are only trusted when they line up with the positions; otherwise every parent step
+        // is resolved by its position alone.
+        ArrayList<String> parentIds = getIntent().getStringArrayListExtra(INTENT_PARENT_IDS);
+        if (parentIds != null && parentIds.size() == deepPosition.size()) {
+            deepIds.addAll(parentIds);
+        } else {
+            for (int i = 0; i < deepPosition.size(); i++) {
+                deepIds.add(null);
+            }
+        }
         // -1 is the default for a missing extra and marks that no position was passed.
         Integer businessPosition = getIntent().getIntExtra(INTENT_POSITION, -1);
         if (businessPosition != -1) {
             deepPosition.add(businessPosition);
+            deepIds.add(businessId);
         }
     }
 
@@ -87,11 +107,9 @@
         handleList();
 
         // 进入深度
-        for (Integer position : deepPosition) {
-            // Each step replaces data with the children of the row at that position. Example: path
-            // [3, 1] shows flattened[3].list1[1].list1.
-            data = data.get(position).list1;
-        }
+        // Each step replaces data with the children of the row found for that step. A step that no
+        // longer resolves leaves data null, the same result as a missing fifth group.
+        data = enterPath(data);
         // The base copies data into mListData after this returns and notifies the adapter again.
         mAdapter.notifyDataSetChanged();
         mListView.setOnItemClickListener(this);
@@ -132,6 +150,52 @@
         }
     }
 
+    /**
+     * 沿保存的路径逐层进入，无法进入时返回null
+     */
+    private List<BusinessBean> enterPath(List<BusinessBean> levelData) {
+        // Each step is matched by the ID recorded when its row was clicked, so a response that
+        // reorders rows still opens the same branch. Example: path [2] / ["c3"] against the rows
+        // [C(c3), A(a1), B(b2)] resolves to index 0 and shows C's children. The position is used
+        // only for steps without a recorded ID. The resolved index is written back, so deeper
+        // instances receive positions that match the current rows.
+        List<BusinessBean> current = levelData;
+        for (int level = 0; level < deepPosition.size(); level++) {
+            if (current == null) {
+                return null;
+            }
+            int position = deepPosition.get(level);
+            String id = level < deepIds.size() ? deepIds.get(level) : null;
+            int found = findStep(current, id, position);
+            if (found == -1) {
+                return null;
+            }
+            deepPosition.set(level, found);
+            current = current.get(found).list1;
+        }
+        return current;
+    }
+
+    /**
+     * 在当前层查找路径中的一步，找不到返回-1
+     */
+    private int findStep(List<BusinessBean> list, String id, int position) {
+        boolean inRange = position >= 0 && position < list.size();
+        if (id == null) {
+            return inRange ? position : -1;
+        }
+        // The stored position wins while it still holds the ID, so a repeated ID keeps its row.
+        if (inRange && id.equals(list.get(position).ID)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setAdpter() {
         // The adapter is built on mListData, which the base clears and refills in place.
@@ -157,11 +221,13 @@
             intent.putExtra("TITLE", bean.BusinessName);
             startActivity(intent);
         } else {
-            // A row with children opens another instance. The path is copied so that the child's
-            // changes never reach this instance's list.
+            // A row with children opens another instance with both paths plus the clicked row's
+            // position and ID. The paths are copied so that the child's changes never reach this
+            // instance's lists.
             Intent intent = new Intent(this, TabMarketing5Activity.class);
             intent.putExtra(INTENT_CURRENT_ID, businessId);
             intent.putIntegerArrayListExtra(INTENT_PARENT_POSITIONS, new ArrayList<Integer>(deepPosition));
+            intent.putStringArrayListExtra(INTENT_PARENT_IDS, new ArrayList<String>(deepIds));
             intent.putExtra(INTENT_POSITION, position);
             startActivity(intent);
         }
